While a group waits at the gate, the MARS checkpoint tab counts down a time limit but never shows it. The wait simply ends and the list empties, which the guard cannot see coming. The guard should see how much time is left, both for the first wait and for the inspection wait, updated every second and gone once no wait is counting down. The display should stand out when time is nearly up, by default for the last 30 seconds, adjustable with a `MarsKppTabWarnTimer` setting. The waits, lamps and journal entries must behave as they do now.

The tab holds the time limit in `countdownValue`, a plain integer. `setTimer` writes a number of seconds into it, `onTimer` takes one off per tick, and `resetTimer` puts it back to 0. None of these three places tells the screen about the number. The only moment the countdown has an effect is when it reaches 0, where the lamps go off and the wait is wound up. Until then the guard has nothing to go by.

That matters because the guard has to act inside the limit. There are two separate limits, `timeFirstTimer` and `timeSecondTimer`, each configurable, so even an experienced guard cannot rely on a fixed feeling for how long is left. Someone inspecting a vehicle needs to know whether there are two minutes or ten seconds before the decision is taken away.

The value I need already exists and is already correct, so I don't want a second clock. A separate Swing timer for the display could drift from the real count, or keep running after a wait has ended. Instead I let the display follow `countdownValue` at exactly the points where it changes. There are three such points, and all of them already sit inside `synchronized (countLock)`, so what the guard sees and what the code counts move together.

For the form, I want digits and a bar. Digits give the exact answer, and the bar gives a rough one that can be read from across a booth. Plain digits in minutes and seconds also need no new translated text, which is useful because the tab takes its wording from string resources, and a caption would mean an entry there as well. A time next to an emptying bar explains itself.

I put this in a small inner component, `CountdownPanel`, with two operations. `start` begins a wait of a given length and sets the bar's full range, and `showLeft` displays the seconds remaining. Keeping the range separate from the value is what makes the bar honest for both waits: when the inspection wait replaces the first one, the bar has to refill against the new length and not continue as a fraction of the old one.

The panel goes at the south edge of `xCenterPanel`. The north slot is taken by `inspectionLabel`, and the centre by the scrolling list. Below the list it sits directly above the two buttons, where the guard is about to click, and its appearance takes height from the bottom of the list without pushing the first rows down. The label gets a fixed preferred width so the bar does not shift sideways as the digits change.

For the warning I use the colours and borders the tab already has. The panel is framed with `successBorder` normally and `errorBorder` near the end, and the digits switch from the theme's font colour to the error colour. I considered recolouring the bar itself, but a look and feel may ignore a progress bar's foreground, while a line border and a label's text colour are dependable. I leave sound out, since a beep in a guard's booth is a bigger decision than a visible hint.

The threshold comes from a new setting, `MarsKppTabWarnTimer`, read next to the two wait lengths and treated the same way: 0 falls back to a default, here 30 seconds. A sensible threshold depends on how long the waits are, and those are already configurable, so a hard-coded number would be wrong for some sites. A negative value is never reached by a running count, so it switches the highlight off without needing a special case.

Take the default wait of 180 seconds. Under the present lines, `setTimer(180)` stores 180, the next tick stores 179, and the screen looks the same through every tick until the 180th ends the wait. With the new lines, `setTimer(180)` shows 3:00 with a full bar straight away, the first tick shows 2:59, and 31 remaining still shows 0:31 in the normal frame. At 30 remaining it shows 0:30 in the error frame, at 1 it shows 0:01, and at 0 the panel disappears in the same pass that switches the lamps off.

Now take an inspection wait configured to 20 seconds, starting while the first wait has 100 left. At present `countdownValue` goes from 100 to 20 with no sign of it on screen. With the new lines the panel jumps from 1:40 to 0:20, the bar's maximum becomes 20 so it is full again, and the error frame is on from the start because 20 is already within 30. I think that is right: a wait shorter than the threshold is urgent throughout, and a site that disagrees can lower the setting.

One odd configuration needs care. The wait lengths only fall back to 180 when they read as exactly 0, so a negative length passes through to `setTimer`. `onTimer` acts only when `countdownValue > 0`, so such a wait never counts down today. I keep that as it is and have the panel stay hidden for anything not above 0, because showing a time that never moves would mislead. For the same reason `start` touches the bar's maximum only for a positive length.

Early endings go through `resetTimer`, which zeroes the count. Passing 0 to `showLeft` there hides the panel along with everything else being cleared. If `resetTimer` runs while nothing is waiting, the panel is already hidden and hiding it again is harmless. The comment on `setTimer` says that only the count changes there, which stops being true, so it has to be reworded to say that the full wait is shown at once and `onTimer` counts it down from its next tick.

Outside the tab nothing needs to follow. The main window registers the tab by its class, and the constructor keeps its empty parameter list, so that goes on working. The decrement, the test for 0 and the lamp calls after it stay where they are, with the display update slotted between the decrement and the test. The lamps therefore still go off before anything else is cleared, and the display has no say in when a wait ends.

A test should pin the panel down through its own two operations: 180 gives 3:00 and a full bar, 31 and 30 fall on opposite sides of the default threshold, 0 and negative values hide it, and a second `start` with a shorter length resets the maximum. At the tab level it is worth checking that the panel is hidden after a timeout and after a denial, and that it refills when an inspection begins. Since the constructor probably needs the configuration and database in place, the tab-level checks may be easier to do by hand with short waits configured.

@@ -53,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -88,6 +89,10 @@
     private EmpListModel empListModel;
     private JScrollPane scrollList;
     private JLabel inspectionLabel;
+    /**
+     * Follows countdownValue on the screen; updated under countLock wherever that value changes.
+     */
+    private CountdownPanel countdownPanel;
     private LineBorder successBorder;
     private LineBorder errorBorder;
 
@@ -111,6 +116,7 @@
 
     private int timeFirstTimer;    //время ожидания подтверждения проезда (сек)
     private int timeSecondTimer;    //время ожидания решение охранника (сек)
+    private int timeWarning;    //за сколько секунд до конца ожидания выделять таймер (сек)
     private int probPercent;   //вероятность выборочной проверки (%)
     private int greenPort;     //номер выхода для зеленой лампы
     private int redPort;     //номер выхода для красной лампы
@@ -199,6 +205,10 @@
         JPanel xCenterPanel = new JPanel(new BorderLayout());
         xCenterPanel.add(inspectionLabel, BorderLayout.NORTH);
         xCenterPanel.add(scrollList, BorderLayout.CENTER);
+        // Placed below the list, right above the buttons, so that its appearance does not push the
+        // first rows down.
+        countdownPanel = new CountdownPanel();
+        xCenterPanel.add(countdownPanel, BorderLayout.SOUTH);
         add(xCenterPanel, BorderLayout.CENTER);
 
         JPanel xBottomPanel = new JPanel(new GridLayout(1, 2));
@@ -241,6 +251,13 @@
         timeSecondTimer = Configuration.get().getValueInt("MarsKppTabSecondTimer");
         if (timeSecondTimer == 0) {
             timeSecondTimer = 180;
+        }
+
+        // The last seconds of either wait are highlighted; 0 falls back to 30, and a negative value
+        // is never reached by a running count, so it turns the highlight off.
+        timeWarning = Configuration.get().getValueInt("MarsKppTabWarnTimer");
+        if (timeWarning == 0) {
+            timeWarning = 30;
         }
 
         probPercent = Configuration.get().getValueInt("MarsKppTabProbability");
@@ -662,6 +679,8 @@
         synchronized (countLock) {
             if (countdownValue > 0) {
                 countdownValue--;
+                // At 0 this also hides the panel, together with the end of the wait below.
+                countdownPanel.showLeft(countdownValue);
                 if (countdownValue == 0) {
                     // Lamps are switched off before currentAp is cleared, since they send nothing
                     // once it is -1.
@@ -686,11 +705,12 @@
     }
 
     /**
-     * Only the count changes here; onTimer acts on it at its next tick.
+     * Sets the count and shows the full wait at once; onTimer counts it down from its next tick.
      */
     private void setTimer(int seconds) {
         synchronized (countLock) {
             countdownValue = seconds;
+            countdownPanel.start(seconds);
         }
     }
 
@@ -702,6 +722,7 @@
             setStateInspectionPort(false);
 
             countdownValue = 0;
+            countdownPanel.showLeft(countdownValue);
             currentAp = -1;
             empRows.clear();
             empListModel.fireGlobalUpdate();
@@ -794,6 +815,63 @@
     }
 
     /**
+     * Shows the guard how long the current wait still runs, as minutes and seconds beside a bar
+     * that empties; hidden while no wait is counting down.
+     */
+    private class CountdownPanel extends JPanel {
+        private JLabel timeLabel;
+        private JProgressBar timeBar;
+
+        public CountdownPanel() {
+            super(new BorderLayout(10, 0));
+
+            timeLabel = new JLabel();
+            timeLabel.setHorizontalAlignment(JLabel.CENTER);
+            timeLabel.setFont(BOLD_FONT.deriveFont(24.0f));
+            // The width is fixed so that the bar does not shift as the digits change.
+            timeLabel.setPreferredSize(new Dimension(100, 40));
+            add(timeLabel, BorderLayout.WEST);
+
+            timeBar = new JProgressBar();
+            add(timeBar, BorderLayout.CENTER);
+
+            setVisible(false);
+        }
+
+        /**
+         * Begins a wait of the given length. The bar is full at that length, so the inspection
+         * wait refills it even if it is shorter than the first one.
+         */
+        public void start(int seconds) {
+            if (seconds > 0) {
+                timeBar.setMaximum(seconds);
+            }
+            showLeft(seconds);
+        }
+
+        /**
+         * Shows the seconds left, e.g. 179 as 2:59. Anything not above 0 hides the panel, because
+         * onTimer does not count such a value down.
+         */
+        public void showLeft(int seconds) {
+            if (seconds <= 0) {
+                setVisible(false);
+                return;
+            }
+
+            // The border and the digits carry the warning, since a look and feel may ignore the
+            // foreground colour of a progress bar.
+            boolean warning = seconds <= timeWarning;
+            setBorder(warning ? errorBorder : successBorder);
+            timeLabel.setForeground(warning ?
+                    ForegroundColor.ERROR.getColor() : ForegroundColor.THEME_FONT.getColor());
+            timeLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            timeBar.setValue(seconds);
+            setVisible(true);
+        }
+    }
+
+    /**
      * One card read waiting at the gate: who, which key, whether the employee rule allows them,
      * and where and in which direction they passed.
      */
